When the device lists, device types or counts on the web pages look wrong, the log rarely says why. Nodes that the topology names but cannot resolve, and devices without a type, drop out silently. A property lookup that finds nothing leaves no trace. Failures are logged as the bare exception, without where it arose or how far the listing had got, and a failed interface count shows as 0 without the log saying so. Make these cases explain themselves in the log. What the methods return to their callers must stay exactly as it is.

The methods here all prefer a degraded answer to an exception. That suits web pages, but it makes the log the only place where a degraded answer can be told from a correct one. At present the log covers only the cases where something throws, and then only with the exception's own string. Everything that is merely skipped passes without a word.

The worst spot is `getDevices`. It walks the node names, asks `getByName` for each, and adds the object if it is not null. If the object is null, nothing happens, so the list is shorter than the topology's own list of nodes. If a call throws in the middle, the loop ends and the devices gathered so far are returned as though they were all of them. The login code takes `deviceCount` from `getDeviceIntfCount`, which is simply the size of this list, so a short list turns directly into a wrong number.

Take three nodes, `router1`, `switch2` and `host3`, where `switch2` has no object. Today the result holds two devices and the log holds nothing. With the new lines the result is the same two devices, and the log has "Left out 1 node(s) without an object in the topology: [switch2]". Now let all objects exist but let the call for `host3` throw a `NullPointerException` without a message. Today the log says "Unable to list the devices: java.lang.NullPointerException". Afterwards it says "Unable to list the devices, 2 read, last node asked for host3: java.lang.NullPointerException", followed by the stack frames.

I word it as the last node asked for, not as the node that failed, because the enumeration itself can throw between two nodes, and then the remembered name belongs to the previous, successful one. If the failure comes before any name has been read, for instance in `getNodes`, there is no name to give, and the message says that it failed before the first node. I could go further and catch per node so that one bad object does not end the list, but that changes what callers receive. This work is about diagnosis, so the loop still stops where it stops today.

`getAllDeviceTypes` has the same silent gap one level up: a device whose `getType` is null is not represented in the result. I collect the names of such devices and report them once after the loop. The reporting is identical to that for unresolved nodes, so both go through one small helper that writes nothing when its list is empty. One line per listing, not one per node, matters because these methods probably run on every page view, and a topology with many incomplete nodes would otherwise flood the log.

`getMOProperties` returns null in three situations: no name was given, the topology knows nothing under that name, or the lookup threw. Only the last is logged. The new branch tells the first two apart: a null name gives "No device name given, no properties fetched", an unknown one gives "No properties in the topology for" and the name. I log the name only and never the properties themselves, since a device's properties may hold values that do not belong in a log. Some caller may use this method as an existence check, in which case the message is routine. That still has to be checked, but a single short line per lookup seems an acceptable price.

The three catch blocks share the problem that an exception's string often says almost nothing, above all for a null pointer. I print the whole stack trace through a second helper. The only logger call in use here takes a level and a string, so I render the trace into a string with `StringWriter` and `PrintWriter` instead of assuming that the logger has a variant accepting a throwable. `printStackTrace` begins with the exception's own string, so the first line still has the exception right after the colon, as it does now.

For the interface count, the variable stays 0 when the call throws, and 0 is also a perfectly legal count. The message therefore now says that 0 is being reported. Anyone who wonders about an empty figure can then see whether it was measured or is only the fallback.

I keep level 4 for everything. It is the level that the existing messages use, and I do not want to guess what other numbers mean to the logger. The wording of two failure messages grows, those for listing devices and for counting interfaces, so anything that matches those log texts in full would notice. The words "Unable to list the devices" and "Unable to count the interfaces" remain at the start.

A test should pin down that results are unchanged: an unresolved node is absent from the list, a throw midway still yields the devices read before it, an untyped device adds no entry, and a failing interface call gives "0". On the log side it should check that a clean topology writes no left-out line, and that the null-name and unknown-name cases produce different messages while both still return null.

@@ -5,6 +5,8 @@
 import com.adventnet.nms.topodb.TopoAPI;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -34,11 +36,16 @@
                 props.setProperty("pollEnabled", props.getProperty("statusPollEnabled", "false"));
                 props.setProperty("pollPeriod", props.getProperty("pollInterval", "0"));
             }
+            else
+            {
+                OpManagerLogger.printLog(4, name == null ? "No device name given, no properties fetched"
+                        : "No properties in the topology for " + name);
+            }
             return props;
         }
         catch (Exception e)
         {
-            OpManagerLogger.printLog(4, "Unable to fetch the properties of " + name + ": " + e);
+            logFailure("Unable to fetch the properties of " + name, e);
             return null;
         }
     }
@@ -60,14 +67,21 @@
     public static Vector getAllDeviceTypes()
     {
         Vector types = new Vector();
+        Vector untyped = new Vector();
         for (Enumeration e = getDevices().elements(); e.hasMoreElements();)
         {
-            String type = ((ManagedObject) e.nextElement()).getType();
+            ManagedObject mo = (ManagedObject) e.nextElement();
+            String type = mo.getType();
             if (type != null)
             {
                 types.addElement(type);
             }
+            else
+            {
+                untyped.addElement(mo.getName());
+            }
         }
+        logLeftOut("without a type", untyped);
         return types;
     }
 
@@ -103,7 +117,7 @@
         }
         catch (Exception e)
         {
-            OpManagerLogger.printLog(4, "Unable to count the interfaces: " + e);
+            logFailure("Unable to count the interfaces, reporting 0", e);
         }
         counts.setProperty("deviceCount", String.valueOf(getDevices().size()));
         counts.setProperty("interfaceCount", String.valueOf(interfaces));
@@ -113,22 +127,48 @@
     private static Vector getDevices()
     {
         Vector devices = new Vector();
+        Vector missing = new Vector();
+        String name = null;
         try
         {
             TopoAPI api = getTopoAPI();
             for (Enumeration e = api.getNodes().elements(); e.hasMoreElements();)
             {
-                ManagedObject mo = api.getByName((String) e.nextElement());
+                name = (String) e.nextElement();
+                ManagedObject mo = api.getByName(name);
                 if (mo != null)
                 {
                     devices.addElement(mo);
+                }
+                else
+                {
+                    missing.addElement(name);
                 }
             }
         }
         catch (Exception e)
         {
-            OpManagerLogger.printLog(4, "Unable to list the devices: " + e);
+            logFailure("Unable to list the devices, " + (name == null ? "failed before the first node"
+                    : devices.size() + " read, last node asked for " + name), e);
         }
+        logLeftOut("without an object in the topology", missing);
         return devices;
     }
+
+    /** Logs the nodes that a listing leaves out, in one line; nothing if there are none. */
+    private static void logLeftOut(String reason, Vector names)
+    {
+        if (!names.isEmpty())
+        {
+            OpManagerLogger.printLog(4, "Left out " + names.size() + " node(s) " + reason + ": " + names);
+        }
+    }
+
+    /** Logs what failed, with the exception and its stack trace. */
+    private static void logFailure(String message, Exception e)
+    {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        OpManagerLogger.printLog(4, message + ": " + trace);
+    }
 }
